printArraySum and printLoopSum work out the same two totals from scratch on every call, although their inputs never change. The first also creates a fresh array each time. This is wasted work and garbage in helpers that an activity may call again and again on its main thread. Each call should only print its total, and the printed output must stay exactly as it is.

Both helpers are pure functions of literals. printArraySum builds an eight-element int array, walks it with a counter and prints the total. printLoopSum adds the counter values 0 through 9 and prints that total, and its Bundle parameter never enters the calculation. Nothing a caller passes and no field of the activity can change either result, yet the arithmetic is repeated on each call, and the first helper also leaves a short-lived array behind for the collector. The helpers are probably reached from the lifecycle callbacks, so this happens on the main thread while the screen is changing. That is still to be checked, but the repetition is wasteful wherever the calls come from.

Since every operand is known when the class is compiled, the natural place for the sums is a pair of int constants next to the existing ones. I write each as the full addition and not as a bare total: a constant expression of int literals is folded by the Java compiler, so it costs nothing at run time, and the operands stay readable for whoever edits them next. Making the array a static field would remove the allocation but keep the loop. Computing a total lazily on first use would add a field and a branch for a value that is already fixed. Neither is as simple as a constant.

For printArraySum, the present code adds 47, 90, 31, 88, 17, 85, 54 and 78 over eight iterations and prints 490. With the constant, the same eight operands fold to 490 and the method goes straight to println. For printLoopSum(null), ten iterations print 45 today, and the folded sum of 0 to 9 prints 45 as well. A non-null Bundle gives 45 in both versions, because the argument is ignored before and after.

The method signatures have to stay as they are: both are public, printLoopSum is final and takes a Bundle, and other code may call either of them. I also keep the int overload of println, so the text and the line ending come out through the same path as now. The comments on the two methods describe adding numbers at call time, so they need rewording to say that a ready total is printed. The remark that the Bundle is ignored still holds and stays.

The gain is modest, and I do not want to overstate it. The print itself remains and is probably the larger part of each call; dropping it would change what the program outputs, which is not wanted here. What goes away is one array allocation and eighteen loop iterations across a pair of calls. A test should capture standard output and pin 490 for printArraySum and 45 for printLoopSum, the latter with both null and a real Bundle, and call each helper twice to confirm that the output repeats unchanged.

@@ -43,6 +43,14 @@
     private static final String switchKey = "switch_7a4f750e68_28118";
     private static final int LAUNCH_CODE = 60403;
     private static final String EXTRA_DATA_RANDOM_KEY = "EXTRA_DATA_RANDOM";
+    /**
+     * Total printed by printArraySum (490). A compile-time constant, so no call has to add it up.
+     */
+    private static final int ARRAY_SUM = 47 + 90 + 31 + 88 + 17 + 85 + 54 + 78;
+    /**
+     * Total printed by printLoopSum (45), the sum of 0 through 9; also a compile-time constant.
+     */
+    private static final int LOOP_SUM = 0 + 1 + 2 + 3 + 4 + 5 + 6 + 7 + 8 + 9;
 
     // 广播接收者
     public BroadcastReceiver screenReceiver;
@@ -53,26 +61,17 @@
     public boolean receiverRegistered = false;
 
     /**
-     * Adds the eight fixed numbers and prints the total: 47+90+31+88+17+85+54+78 = 490.
+     * Prints the precomputed total of the eight fixed numbers, 490.
      */
     public void printArraySum() {
-        int[] numbers = {47, 90, 31, 88, 17, 85, 54, 78};
-        int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            sum += numbers[i];
-        }
-        System.out.println(sum);
+        System.out.println(ARRAY_SUM);
     }
 
     /**
-     * Sums 0 through 9 and prints 45; the Bundle is ignored, so callers pass null.
+     * Prints the precomputed sum of 0 through 9, 45; the Bundle is ignored, so callers pass null.
      */
     public final void printLoopSum(Bundle savedInstanceState) {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(LOOP_SUM);
     }
 
     @Override
